A rule database entry whose label, package, component, signature or source-hash column holds a malformed regular expression is accepted today. It only fails later, in the middle of a scan, when an APK reaches that rule: the syntax error escapes `findRule`, the scan of that file aborts, and no later rule is ever tried for it. The same pattern strings are also re-parsed for every rule on every scanned APK. Rule patterns should be checked once, when the database is loaded. An entry that cannot be understood should be left out, just as entries with unexpected extra columns are. Scanning must never fail because of a bad entry, and matching results for valid rules must stay exactly as they are.

Today `load` reads each row of the rules array into a `RuleFilter`, copying the ten known columns as raw strings and integers. It drops a row only when some column past index 9 is non-empty. Nothing at load time looks at whether the pattern strings are usable. The list it builds is a raw `List` of `RuleFilter` objects, and `findRule` walks it with an unchecked cast.

Inside `findRule`, every condition that uses a pattern calls `Pattern.compile(..., Pattern.CASE_INSENSITIVE)` on the stored string at the moment the rule is tested. The same happens on every call for every rule until one matches. If the string is not a valid expression, `Pattern.compile` throws `PatternSyntaxException`. The method has no try around its loop, so the exception leaves `findRule`. The engine calls `findRule(pathToFile)` directly to get a detection name, so a single bad entry in a rules file probably turns into a failed scan for any APK that passes that rule's earlier checks.

Two examples make the behaviour concrete. Take a database whose first rule has package pattern `com.example.(bad` and no other conditions, and whose second rule is valid and would match the APK. Today `load` returns 0 and `isLoaded()` is true. `findRule` then throws on the first APK it sees, because the permission and version checks pass vacuously and the package compile fails, so the second rule is never consulted. Now take a first rule whose package pattern matches but whose signature pattern is `[`. It throws only for APKs whose package, label and component lists all match. That makes the failure depend on the input, which is worse, because it stays hidden until a particular file shows up.

I want the faulty entry handled where the file format already handles faulty entries, in `load`. That method already drops a rule with unexpected trailing columns through `ignoreRule`. Dropping a rule whose patterns do not compile is the same policy applied to another kind of malformed row. The natural way to do that is to compile every pattern right after the row is parsed and keep the compiled form. The compiled form is then what `findRule` uses, so it no longer handles the source strings at all.

The code suggests another route: wrap each `Pattern.compile` in `findRule` in a try and treat a failure as "rule does not match". That keeps the bad rule in memory forever. It repeats the failing compile on every scan, and it spreads the error handling over seven separate condition blocks. It also leaves the per-call recompilation in place, which is wasteful for a matcher that runs against every installed or downloaded APK. Validating at load is the only place where a rule can be judged once, so I prefer that.

`RuleFilter` lives in the util package and other code may rely on it, so I leave it untouched. I add a small private nested class, `CompiledRule`, that holds the rule name, version code, permission mask and seven `Pattern` fields. A null pattern means the column places no condition. The field `rules` becomes a `List<CompiledRule>` and `load` creates a typed `ArrayList`. Both are private, so no caller notices. `compileRule` copies the scalar fields from the parsed `RuleFilter` and compiles each string through `compilePattern`. It catches `PatternSyntaxException` and returns null, and `load` then skips that rule the same way it skips an ignored one. The column comment in `load` gains a clause saying an invalid expression also drops the rule, so the comment stays true.

I have to keep the meaning of an empty column exactly as it is. The current checks use `rule.packagePattern != ""`, which is a reference comparison. A default value from `RuleFilter` presumably skips the block. An empty string that came out of the JSON parser is a different object, so it goes on to compile the empty expression, and that matches everything through `find()`. Either way an empty column never rejects an APK. `compilePattern` therefore returns null for both null and zero-length input, and `matches` treats a null pattern as a pass. The result is the same for every empty column, and it no longer depends on string identity.

Null columns change slightly, and only for the better. The signature and source-hash checks already guard against null. The five earlier checks would hand null to `Pattern.compile` and fail with a null pointer error. Treating null as "no condition" everywhere makes the seven columns consistent. No valid database can have depended on the exception.

The scalar checks keep their exact form. A positive `requiredPermissions` must be fully contained in `permissionFlags`, and a `versionCode` other than -1 must equal the APK's. I store both as `long` in `CompiledRule`. The assignment from `RuleFilter` works whether those fields are `int` or `long` there, and widening does not alter the comparisons. A negative mask was already ignored by the `> 0` test, and still is.

Matching order and short-circuiting also stay identical. `matchesApk` checks permissions, then version, then package, label, activities, receivers, services, signature and source hash, with `&&` stopping at the first miss, just as the chain of `continue` statements does now. `findRule` keeps its guards on `loaded`, `parseApk` and a null `rules`, returns the name of the first rule that matches, and returns null otherwise. `CASE_INSENSITIVE` and `find()` are still used, so partial matches behave as before.

With the first example above, the new `load` still returns 0 but keeps only the valid second rule, and `findRule` returns that rule's name instead of throwing. With the second example, the rule with signature `[` is never stored, so APKs that would have triggered the exception are simply checked against the remaining rules. With a database of only valid rules, the compiled list holds one entry per previously kept rule in the same order. Every lookup returns what it does today, including the names the existing test expects, such as `Android.Test.Sample`, `Sms` and `Boot`, and null for the clean and non-matching packages.

The return codes of `load` do not move. A missing file, an empty or short root array, or any other exception during parsing still gives -14, and success still gives 0 and sets `loaded`. A database in which every rule has a bad pattern loads successfully with an empty list, so `findRule` returns null for everything. That mirrors what happens today when every rule carries extra columns.

The only new import is `java.util.regex.PatternSyntaxException`. `Matcher` stays in use inside `matches`. A test should pin down three things. First, a rules file that mixes an invalid package pattern with a valid rule loads with 0, and `findRule` returns the valid rule's name without throwing. Second, a rule whose only invalid pattern is in the signature column is dropped even when its other columns match. Third, empty-string columns from JSON still match any APK.

@@ -18,13 +18,14 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RuleMatcher {
 	private Context context;
 	private static final String logTag = RuleMatcher.class.getSimpleName();
 	private String label;
 	private String packageName;
-	private List rules = null;
+	private List<CompiledRule> rules = null;
 
 	private boolean loaded = false;
 	private int versionCode;
@@ -138,7 +139,7 @@
 			if (object == null) {
 				return -14;
 			}
-			rules = new ArrayList();
+			rules = new ArrayList<CompiledRule>();
 			JSONArray rulesArray = (JSONArray) rootArray.get(1);
 			for (int rowIndex = 0; rowIndex < rulesArray.size(); rowIndex++) {
 				if (rulesArray.get(rowIndex) == null) {
@@ -150,7 +151,8 @@
 				// Columns: 0 name, 1 label, 2 package, 3 version code,
 				// 4 activities, 5 receivers, 6 services, 7 permission mask,
 				// 8 signature, 9 source hash; any further non-empty column
-				// drops the rule
+				// drops the rule, as does a pattern column that is not a
+				// valid regular expression
 				for (int valueIndex = 0; valueIndex < ruleRoot.size(); valueIndex++) {
 					object = ruleRoot.get(valueIndex);
 					if (object != null) {
@@ -181,7 +183,10 @@
 					}
 				}
 				if (!ignoreRule) {
-					rules.add(rule);
+					CompiledRule compiled = compileRule(rule);
+					if (compiled != null) {
+						rules.add(compiled);
+					}
 				}
 			}
 
@@ -211,70 +216,10 @@
 			if (rules == null) {
 				return null;
 			}
-			for (RuleFilter rule : (List<RuleFilter>) rules) {
-				if (rule.requiredPermissions > 0 && (rule.requiredPermissions & this.permissionFlags) != rule.requiredPermissions) {
-					continue;
-				}
-				if (rule.versionCode != -1 && rule.versionCode != this.versionCode) {
-					continue;
-				}
-				if (rule.packagePattern != "") {
-					Pattern pattern = Pattern.compile(rule.packagePattern,
-							Pattern.CASE_INSENSITIVE);
-					Matcher mather = pattern.matcher(this.packageName);
-					if (!mather.find()) {
-						continue;
-					}
-				}
-				if (rule.labelPattern != "") {
-					Pattern pattern = Pattern.compile(rule.labelPattern,
-							Pattern.CASE_INSENSITIVE);
-					Matcher mather = pattern.matcher(this.label);
-					if (!mather.find()) {
-						continue;
-					}
-				}
-				if (rule.activityPattern != "") {
-					Pattern pattern = Pattern.compile(rule.activityPattern,
-							Pattern.CASE_INSENSITIVE);
-					Matcher mather = pattern.matcher(this.activityNames);
-					if (!mather.find()) {
-						continue;
-					}
-				}
-				if (rule.receiverPattern != "") {
-					Pattern pattern = Pattern.compile(rule.receiverPattern,
-							Pattern.CASE_INSENSITIVE);
-					Matcher mather = pattern.matcher(this.receiverNames);
-					if (!mather.find()) {
-						continue;
-					}
-				}
-				if (rule.servicePattern != "") {
-					Pattern pattern = Pattern.compile(rule.servicePattern,
-							Pattern.CASE_INSENSITIVE);
-					Matcher mather = pattern.matcher(this.serviceNames);
-					if (!mather.find()) {
-						continue;
-					}
-				}
-				if (rule.signaturePattern != null && rule.signaturePattern != "") {
-					Pattern pattern = Pattern.compile(rule.signaturePattern,
-							Pattern.CASE_INSENSITIVE);
-					Matcher mather = pattern.matcher(this.signatureHash);
-					if (!mather.find()) {
-						continue;
-					}
-				}
-				if (rule.sourceHashPattern != null && rule.sourceHashPattern != "") {
-					Pattern pattern = Pattern.compile(rule.sourceHashPattern,
-							Pattern.CASE_INSENSITIVE);
-					Matcher mather = pattern.matcher(this.sourcePathHash);
-					if (!mather.find()) {
-						continue;
-					}
-				}
-				return rule.name;
+			for (CompiledRule rule : rules) {
+				if (matchesApk(rule)) {
+					return rule.name;
+				}
 			}
 		}
 		return null;
@@ -287,4 +232,75 @@
 	public final boolean isLoaded() {
 		return loaded;
 	}
+
+	// Checks every condition of a compiled rule against the APK parsed last
+	private boolean matchesApk(CompiledRule rule) {
+		if (rule.requiredPermissions > 0
+				&& (rule.requiredPermissions & this.permissionFlags) != rule.requiredPermissions) {
+			return false;
+		}
+		if (rule.versionCode != -1 && rule.versionCode != this.versionCode) {
+			return false;
+		}
+		return matches(rule.packagePattern, this.packageName)
+				&& matches(rule.labelPattern, this.label)
+				&& matches(rule.activityPattern, this.activityNames)
+				&& matches(rule.receiverPattern, this.receiverNames)
+				&& matches(rule.servicePattern, this.serviceNames)
+				&& matches(rule.signaturePattern, this.signatureHash)
+				&& matches(rule.sourceHashPattern, this.sourcePathHash);
+	}
+
+	// A missing pattern places no condition on the APK
+	private static boolean matches(Pattern pattern, String text) {
+		if (pattern == null) {
+			return true;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find();
+	}
+
+	// Turns a parsed rule into its compiled form; returns null when one of
+	// its patterns is not a valid regular expression
+	private static CompiledRule compileRule(RuleFilter rule) {
+		CompiledRule compiled = new CompiledRule();
+		compiled.name = rule.name;
+		compiled.versionCode = rule.versionCode;
+		compiled.requiredPermissions = rule.requiredPermissions;
+		try {
+			compiled.labelPattern = compilePattern(rule.labelPattern);
+			compiled.packagePattern = compilePattern(rule.packagePattern);
+			compiled.activityPattern = compilePattern(rule.activityPattern);
+			compiled.receiverPattern = compilePattern(rule.receiverPattern);
+			compiled.servicePattern = compilePattern(rule.servicePattern);
+			compiled.signaturePattern = compilePattern(rule.signaturePattern);
+			compiled.sourceHashPattern = compilePattern(rule.sourceHashPattern);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+		return compiled;
+	}
+
+	// Empty or missing columns compile to no pattern at all
+	private static Pattern compilePattern(String regex) {
+		if (regex == null || regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
+
+	// A rule from the database with its patterns compiled; a null pattern
+	// means the column was empty and places no condition on the APK
+	private static final class CompiledRule {
+		String name;
+		long versionCode;
+		long requiredPermissions;
+		Pattern labelPattern;
+		Pattern packagePattern;
+		Pattern activityPattern;
+		Pattern receiverPattern;
+		Pattern servicePattern;
+		Pattern signaturePattern;
+		Pattern sourceHashPattern;
+	}
 }
